When a worker action is posted, the call returns immediately and nothing shows that the request is still under way. A screen therefore cannot disable a button or show progress for the affected worker, and a second tap looks as valid as the first. Make it possible to observe which actions are currently running, for all workers and for a single worker. Overlapping and repeated actions must be represented correctly, and an action must stop being listed however its work ends, cancellation included. Posting must otherwise behave as it does now, and repeated posts must still be sent.

postWorkerAction launches a coroutine on client.P and returns at once. The signature has no return value, and the Job that launch produces is dropped. The only signal a caller passes in is afterSuccess, which, as the name and the comment suggest, belongs to the successful path. Between the call and the end of that coroutine, this object publishes nothing about the request.

That matters because the work includes a network POST to the worker's action path. For as long as that request takes, a screen that wants to grey out a button has to keep its own flag, and it has no dependable moment at which to clear it. If the action fails, afterSuccess does not help, so such a flag could stay set. The object that starts the coroutine is the one that knows when it ends, so the information belongs here.

The shape I want is a StateFlow holding a map from worker id to the list of actions running for that worker. A plain Boolean for the whole object would block every worker's buttons because of one request. A set of worker ids would be better, but it could not say which action deserves the progress indicator. The action string is already a parameter, so keeping it costs almost nothing.

The value is a list and not a set because nothing here prevents the same action from being posted twice for one worker. With a set, the first of two identical calls to finish would remove the only entry while the second was still running. With a list, each call contributes one entry, and finishing removes exactly one, because minus with an element on a Kotlin list drops only the first match.

Take worker id "w1" and action "pause". Today the call returns and there is no value anywhere in this class that differs from before. With the new lines, runningWorkerActions goes from an empty map to {"w1": ["pause"]} before postWorkerAction returns, and back to an empty map when the coroutine completes.

For an overlapping case, suppose "pause" is posted for "w1" and then "resume" is posted before the first one is done. The entry becomes ["pause", "resume"]. When "pause" completes, it becomes ["resume"], and when "resume" completes, the key "w1" disappears. If "pause" is posted twice instead, the list is ["pause", "pause"], then ["pause"], then the key is gone. Dropping the key with the last entry means that the map holds only busy workers and does not grow with every worker ever touched.

The start is recorded before launch and not inside the coroutine. If it were the first statement of the coroutine body, there could be a gap between the call returning and the dispatcher running the body, and a quick second tap falls exactly into that gap. Recording it synchronously means that a caller who reads the flow right after the call already sees the action.

For the end, the obvious candidate is a statement after the two reloads, but the comment there already says that an exception other than ApiException ends the coroutine before it reaches them. The entry would then stay forever. A try/finally around the body covers that case, yet it still misses one: if the scope is already cancelled, the body never starts, so its finally never runs either. I register invokeOnCompletion on the Job instead. It fires on normal completion, on failure and on cancellation, and it fires immediately if the Job is already complete when the handler is registered. It also leaves the body of the coroutine as it is.

A completion handler can run on whichever thread finishes the Job, so it has to be quick and safe under concurrency. Both helpers do nothing but MutableStateFlow.update with pure map and list operations, so a start and a finish that race with each other retry and neither is lost. The mutable flow stays private, and only the read-only view is public, because an outside write could unbalance the starts and finishes.

A screen for one worker should not have to react to every other worker's traffic. runningActionsFor maps the shared flow to the list for one id, with an empty list when there is no entry, and applies distinctUntilChanged. If "w2" starts an action while a collector watches "w1", the map changes but the collected list for "w1" does not, so the collector receives nothing new. This needs three imports from kotlinx.coroutines.flow, a package that the class already uses.

I am not making postWorkerAction refuse a call while the same action is running. That would silently discard something callers can do today, and whether a repeat is harmful probably depends on the action. The signature stays the same, so callers still compile. One limit deserves a comment: the entry lasts until the coroutine completes, and on the usual path that is after both reloads have been handed to client.F. Whether the reloaded data has arrived by then depends on client.F and still has to be checked before a screen relies on it. It also follows that afterSuccess, which runs within the coroutine, still finds its own action listed.

Tests should pin down that the action is listed as soon as postWorkerAction returns, with the request held open, and that the map is empty again after success, after an ApiException and after an unexpected exception. A further case should post on a cancelled scope and expect an empty map, since that separates this approach from a finally block. Two identical overlapping posts should leave one entry when the first finishes, and both requests should be sent. For runningActionsFor, a change to another worker should produce no emission.

@@ -4,7 +4,9 @@
  * AgentListLoader, and watcherList is patched in place when one watcher changes. The suspend fetch
  * methods send one request each, decode the reply into its model and let any ApiException reach
  * the caller. postWorkerAction instead launches its own coroutine, reports the outcome through
- * client.G or client.H, and then reloads both this object's state and the TaskContext's.
+ * client.G or client.H, and then reloads both this object's state and the TaskContext's. Until
+ * that coroutine completes, the action is listed under its worker id in a third flow,
+ * runningWorkerActions, which starts as an empty map.
  */
 package app.agent.sync
 
@@ -24,8 +26,11 @@
 import com.google.firebase.messaging.w_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +49,15 @@
     val state: kotlinx.coroutines.flow.StateFlow<Loadable> = mutableState.asStateFlow()
     @JvmField val watcherList = MutableStateFlow(Loadable())
     val watcherListFlow: kotlinx.coroutines.flow.StateFlow<Loadable> = watcherList.asStateFlow()
+    private val runningActions = MutableStateFlow<Map<String, List<String>>>(emptyMap())
+
+    /**
+     * The actions started by postWorkerAction that have not completed yet, keyed by worker id and
+     * listed in the order they were started. An action posted twice is listed twice. A worker with
+     * nothing running has no key.
+     */
+    val runningWorkerActions: kotlinx.coroutines.flow.StateFlow<Map<String, List<String>>> =
+        runningActions.asStateFlow()
 
 /**
  * Each call builds a fresh AgentListLoader bound to this WatcherApi.
@@ -121,6 +135,15 @@
 
     // ==================== Worker Management ====================
 
+    /**
+     * Narrows runningWorkerActions to one worker. Emits an empty list while nothing is running for
+     * it, and emits again only when this worker's own list changes.
+     */
+    fun runningActionsFor(workerId: String): Flow<List<String>> =
+        runningWorkerActions
+            .map { running -> running[workerId].orEmpty() }
+            .distinctUntilChanged()
+
     suspend fun fetchWorker(workerId: String): WorkerDetail {
         val api = (client.Q as SessionManager).api()
         // The worker id is a string and is run through ApiClient.encodeUrlComponent before it
@@ -147,9 +170,14 @@
     /**
      * Returns at once. The work runs in a coroutine launched on client.P, so the success message,
      * afterSuccess and both reloads all happen later on that scope.
+     *
+     * The action is in runningWorkerActions before this method returns and stays there until the
+     * coroutine completes, so afterSuccess still finds it listed. A call made while the same action
+     * is running is not refused; it sends its own request and gets its own entry.
      */
     fun postWorkerAction(workerId: String, action: String, body: JsonObject, successText: StringResource, afterSuccess: () -> Unit) {
-        (client.P as CoroutineScope).launch {
+        markActionStarted(workerId, action)
+        val job = (client.P as CoroutineScope).launch {
             try {
                 val api = (client.Q as SessionManager).api()
                 val response = api.sendRequest("POST", "/api/workers/${ApiClient.encodeUrlComponent(workerId)}/$action", body)
@@ -192,5 +220,28 @@
             // ends the coroutine before it reaches them.
             scope.client.F(scope.state) { this@WatcherApi.scope.load() }
         }
+        // Unlike a finally block in the coroutine, this also runs when the scope is already
+        // cancelled and the body never starts.
+        job.invokeOnCompletion { markActionFinished(workerId, action) }
+    }
+
+    /**
+     * Appends the action to the worker's list, one entry for each call.
+     */
+    private fun markActionStarted(workerId: String, action: String) {
+        runningActions.update { running ->
+            running + (workerId to (running[workerId].orEmpty() + action))
+        }
+    }
+
+    /**
+     * Takes out a single entry for the action, so that an identical call still running keeps its
+     * own. The worker's key goes together with its last entry. May run on any thread.
+     */
+    private fun markActionFinished(workerId: String, action: String) {
+        runningActions.update { running ->
+            val remaining = running[workerId].orEmpty() - action
+            if (remaining.isEmpty()) running - workerId else running + (workerId to remaining)
+        }
     }
 }
